The offers wall activity switches its content container between the ads list and the task records in three places: the two drawer entries and the currency-name callback from the presenter. Each copy repeats the same steps: create the fragment once, add it, then hide the other fragment and show this one if the other was ever added. The copies already carry different comments and could easily drift apart. Switching logic should live in one place, and all three paths should keep the transactions, order and fragment reuse they have today.

Today the activity has three blocks that do the same fragment work. In openTaskRecord, when mUserTaskRecordFragment is null, it creates the fragment and commits an add into R.id.fl_content. If mAdsListFragment is non-null and isAdded(), it then commits a second transaction that hides the ads fragment and shows the record fragment. openAdsList does the mirror image with the two fragments swapped. showCurrencyName repeats the openAdsList block line for line, apart from its comment. So the swap between the two contents is written out three times, and two of those copies are identical.

The duplication has a cost. The reasoning behind the sequence lives in comments scattered across the copies. One says the swap runs after the add commit. Another says the record fragment is hidden only if it was ever added. A third says the method swaps back only when the record fragment was already added. If someone changes one path, for example to animate the swap or to change the container, the other two are easy to miss.

I want one private helper that performs the swap for any pair of fragments. I also want two thin wrappers, one per tab, that own the lazy creation of their field. The helper takes the fragment to show, a flag saying whether that fragment was just created, and the fragment to hide. When the flag is set, it commits the add transaction. When the other fragment is non-null and isAdded(), it commits the hide/show transaction. These are the same two transactions, in the same order, with the same container id as today. Since the helper works with the two fragment fields through the shared base type, it needs the androidx Fragment import. The activity already relies on that library through getSupportFragmentManager.

The most obvious alternative is to drop the flag and let the helper decide to add whenever the target reports !isAdded(). That would not be equivalent. commit() is asynchronous, so a fragment whose add was committed a moment ago still reports isAdded() as false until the transaction runs. showCurrencyName is a presenter callback and could arrive twice before the looper processes the first add. With an isAdded check on the target, the second call would try to add the same instance again, and the fragment manager rejects that. The present code decides purely on whether the field was null, so the wrappers record exactly that in a local created flag before assigning the field, then pass it along.

A second alternative is a single method that takes a tab index and branches internally. That would put the two field types back inside one method as an if/else mirror, which is the shape being removed. The two wrappers are five lines each, they read naturally at their call sites, and each one owns the construction of its own fragment type.

The tab state, the drawer closing, the empty view and the title stay where they are in each caller. Only the fragment part moves. In openTaskRecord, the red points are still cleared first, the early return for an already selected record entry stays, and selectNavTab(1) still runs before the swap. The drawer close, the GONE empty view and the user-ID title follow afterwards as before. In openAdsList, the early return and selectNavTab(0) stay ahead of the swap. The empty view restored from emptyVisibleOnAds and the title from SdkConfig still follow it. In showCurrencyName, the isDestroyed guard, the early return while the record entry is selected, and setting the title from the argument all still come before the swap. The try/catch blocks still wrap the same statements, because the wrappers are called from inside them.

Take a concrete case. The presenter has called showCurrencyName once, so the ads fragment exists and has been added, and the user now taps the record entry for the first time. Under the present lines, mUserTaskRecordFragment is null, so it is created and an add is committed. mAdsListFragment is non-null and, after the earlier transaction ran, isAdded() is true, so a hide(ads)/show(records) transaction follows. Under the new lines, showRecordContent sees a null field, sets created to true, builds the fragment and calls the helper. The helper commits the add and then, finding the ads fragment added, commits the same hide/show. The result is two transactions in the same order.

Now suppose the user then taps the ads entry. Before the change, mAdsListFragment is non-null, so no add happens. The record fragment isAdded(), so hide(records)/show(ads) is committed. After the change, showAdsContent sees a non-null field, so created is false and the helper skips the add. It then commits the same hide/show. A later tap on the record entry again reuses the existing record fragment with created false. That keeps the "created only once" guarantee, which the screen test relies on when it checks that mUserTaskRecordFragment is the same instance afterwards and that the fragment manager holds exactly these two fragments.

The edge case where the ads fragment was never added also stays the same. This happens if the user opens records before the currency name arrives. Today the add of the record fragment happens alone, because the mAdsListFragment null check fails. In the helper, the hidden argument is null, so only the add runs. The initViews comment still holds as well. The ads tab starts selected, so openAdsList returns early and showCurrencyName is what first adds the ads fragment, now through showAdsContent.

The comments need care. The note in openTaskRecord about the add commit being followed by a second transaction, and the note in openAdsList about hiding the record fragment only if it was ever added, both describe the helper now. I move that explanation onto the helper's documentation so nothing left in the callers describes code that has moved away. The "created only once; reused through hide/show" remark moves onto the record wrapper. The showCurrencyName comment about swapping back goes away with its block. Its behaviour is covered by the ads wrapper's documentation.

For tests, the existing screen flow already exercises all three paths. It calls showCurrencyName through the presenter, then performClick on recordNavLayout, then on taskNavLayout. It also asserts the same record instance and a count of two fragments. Those checks should pass unchanged. One more case worth pinning down is a second showCurrencyName call while the ads tab is showing: the count should stay at two fragments and nothing should throw. That case depends on the just-created flag rather than isAdded, so it guards against a later "simplification" of the helper.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import app.core.SdkConfig;
 import ad.presenter.SdkPresenter;
@@ -156,6 +157,49 @@
         finish();
     }
 
+    /**
+     * Puts shown into the content container. A fragment that was just created is added in its own
+     * transaction first. If hidden was ever added, a second transaction hides it and shows shown;
+     * otherwise shown is already the only content and nothing more happens. The flag is passed in
+     * rather than read from isAdded, because a freshly committed add is not applied yet.
+     */
+    private void swapContent(Fragment shown, boolean justCreated, Fragment hidden) {
+        if (justCreated) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, shown)
+                    .commit();
+        }
+        if (hidden != null && hidden.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(hidden)
+                    .show(shown)
+                    .commit();
+        }
+    }
+
+    /**
+     * Creates the ads fragment on first use and makes it the visible content, hiding the record
+     * fragment if it was ever added.
+     */
+    private void showAdsContent() {
+        boolean created = mAdsListFragment == null;
+        if (created) {
+            mAdsListFragment = new YoumiAdsListFragment();
+        }
+        swapContent(mAdsListFragment, created, mUserTaskRecordFragment);
+    }
+
+    /**
+     * The record fragment is created only once; later visits reuse it through hide/show.
+     */
+    private void showRecordContent() {
+        boolean created = mUserTaskRecordFragment == null;
+        if (created) {
+            mUserTaskRecordFragment = new YoumiUserTaskRecordFragment();
+        }
+        swapContent(mUserTaskRecordFragment, created, mAdsListFragment);
+    }
+
     private void openTaskRecord(View view) {
         try {
             // Both red points are cleared as soon as the entry is tapped, even when the record tab
@@ -167,22 +211,7 @@
                 return;
             }
             selectNavTab(1);
-            // The record fragment is created only once; later visits reuse it through hide/show.
-            if (mUserTaskRecordFragment == null) {
-                mUserTaskRecordFragment = new YoumiUserTaskRecordFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, mUserTaskRecordFragment)
-                        .commit();
-            }
-            // This runs after the add commit above. On a first visit the fragment is added and
-            // then shown in a second transaction. If the ads fragment was never added, only the
-            // add happens.
-            if (mAdsListFragment != null && mAdsListFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mAdsListFragment)
-                        .show(mUserTaskRecordFragment)
-                        .commit();
-            }
+            showRecordContent();
             mDrawerLayout.closeDrawer(Gravity.START);
             // The empty view belongs to the ads list, so it is hidden on the record tab.
             emptyView.setVisibility(View.GONE);
@@ -199,20 +228,7 @@
                 return;
             }
             selectNavTab(0);
-            if (mAdsListFragment == null) {
-                mAdsListFragment = new YoumiAdsListFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, mAdsListFragment)
-                        .commit();
-            }
-            // The record fragment is hidden only if it was ever added. Otherwise the ads fragment
-            // is already the only content.
-            if (mUserTaskRecordFragment != null && mUserTaskRecordFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mUserTaskRecordFragment)
-                        .show(mAdsListFragment)
-                        .commit();
-            }
+            showAdsContent();
             mDrawerLayout.closeDrawer(Gravity.START);
             // Restores the empty view from the flag. Example: a task list error sets the flag to
             // true, so going to records and back shows the error again.
@@ -348,19 +364,7 @@
             }
             // The title is built from the argument, not from SdkConfig.
             titleView.setText(getString(R.string.youmi_earn_coins, currencyName));
-            if (mAdsListFragment == null) {
-                mAdsListFragment = new YoumiAdsListFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, mAdsListFragment)
-                        .commit();
-            }
-            // This swaps back to the ads fragment only when the record fragment was already added.
-            if (mUserTaskRecordFragment != null && mUserTaskRecordFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mUserTaskRecordFragment)
-                        .show(mAdsListFragment)
-                        .commit();
-            }
+            showAdsContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
